When a screen asks for runtime permissions a second time before the first request has been answered, the first caller never hears back, and the second may be handed an answer that belongs to the first. A user can then grant the microphone and see nothing happen, because whoever was waiting for that grant has been forgotten. Every caller of `requestPermission` should receive the result of its own request, and only that one, however requests on the same screen overlap. A screen that makes one request at a time should notice no difference.

Each screen keeps exactly one `permissionListener`, and `requestPermission` overwrites it unconditionally before calling `ActivityCompat.requestPermissions`. Every request also goes out under the same code, `PERMISSION_REQUEST_CODE`, which is 0x5a1, or 1441 in decimal. In `onRequestPermissionsResult` the only check is that the code matches and that some listener is stored. So there are two separate losses of information: the earlier listener is gone once a second request starts, and the code in the result cannot tell which request it answers. The field's comment even states the first half of this as the rule.

The platform makes the outcome worse than the last caller simply winning. Recent Android versions allow one permission request per activity at a time, and they answer a second one straight away, from inside the request call, with empty arrays meaning it was cancelled. That early answer carries 1441 like any other, so it uses up the stored listener and sets the field to null. When the user finally answers the dialog of the first request, the code matches but there is nobody left to tell.

Take listener A asking for RECORD_AUDIO and listener B asking for CAMERA before the user has answered. Today B replaces A, B receives two empty arrays, and the field becomes null. The user then grants the microphone, the result arrives as code 1441 with RECORD_AUDIO and a grant value of 0, the null check fails, and A is never called. With a listener kept per code, A waits under 1441 and B under 1442. B still receives its empty arrays, only the 1442 entry goes away, and the later result for 1441 reaches A with RECORD_AUDIO and 0.

The second case is one where both results arrive later, in order, as happens when the support library posts the answers itself on systems older than runtime permissions. Today the first result, about RECORD_AUDIO, is delivered to B, who asked for CAMERA, and the second finds no listener. With separate codes each result finds its own listener, so the permissions array a listener receives is always the one it asked about.

The fix therefore has to be in how a result is matched to its caller. I keep the unanswered listeners in a `SparseArray` keyed by request code and give each request the lowest code from 0x5a1 upwards that no unanswered request holds. I prefer that to a counter that only grows: a lone request still goes out under 0x5a1 exactly as now, codes are reused once answered, and there is no wrap-around to think about. The activity support classes accept only codes that fit in 16 bits, and starting at 1441 with a handful of overlapping requests stays far below that.

I considered a queue that holds the second request back until the first is answered. It would give B a real dialog instead of a cancellation, but it changes when callers are asked and would put a second prompt in front of the user for a request the platform turns down today. Ignoring a second request while one is pending is worse, since B would then get no answer at all. Matching by code passes on whatever the platform decides, to the right listener, and leaves its policy alone.

Order matters in `requestPermission`. Because the platform may answer from inside the call, the listener has to be stored before `ActivityCompat.requestPermissions` runs, as it is now. I copy the list into an array first, so that a failure in the copy does not leave a code occupied by a request that was never made.

The result side has to keep the property its comment describes: the listener is taken out before it is called, so it can ask again from inside its callback. Taking out just that entry also frees its code, so a follow-up request after a lone one gets 0x5a1 again, while listeners of other requests stay in place. A null listener is tolerated today and remains so: its entry is dropped when the result arrives and nothing is called. A code without an entry gets no handling here beyond the call to super.

One thing still has to be checked. While requests overlap, codes just above 0x5a1 are now in use, so a screen that sends its own permission requests under 0x5a2 or its neighbours could have a result taken by a waiting listener. That is unlikely with such an unusual starting value, and it cannot happen while at most one request is outstanding.

A test should make two requests with different listeners, deliver an empty result for the second code and then a grant for the first, and assert that each listener is called once with its own arrays. It should also deliver two results in reverse order, start a new request from inside a callback, and confirm that requests made one after another all use 0x5a1. The comments that describe a single pending listener and a shared code have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Every screen subscribes in onCreate to three event bus ids and keeps those subscriptions in one
- * CompositeDisposable, which onDestroy and onClickQuit clear. One loading dialog and one pending
- * permission listener are held per screen. The incoming call window, the mission offer and the
+ * CompositeDisposable, which onDestroy and onClickQuit clear. One loading dialog is held per screen,
+ * and one permission listener for each permission request that has not been answered yet.
+ * The incoming call window, the mission offer and the
  * huati float view are held in static fields, so a later call replaces or updates the earlier one
  * whichever screen created it. showInCommingCallWindow attaches the call window to the top
  * BaseActivity of ActivityStack and stores its presenter, and WaitingView.close detaches it and
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,11 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
-    /** Request code used by requestPermission; results with it go to the stored listener. */
-    private static final int PERMISSION_REQUEST_CODE = 0x5a1;
+    /**
+     * First request code used by requestPermission. A request made while others are unanswered takes
+     * the next free code, so that each result can be matched to the listener that asked for it.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 0x5a1;
 
     /** Presenter of the incoming call window, while one is shown. */
     public static WaitingPagePresenter waitingPagePresenter;
@@ -99,9 +104,10 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * One request at a time: a second requestPermission replaces the listener of the first.
-     */
-    private PermissionResultListener permissionListener;
+     * Listeners of the requests not answered yet, by request code. A listener is taken out when its
+     * own result arrives, which frees the code for a later request.
+     */
+    private final SparseArray<PermissionResultListener> permissionListeners = new SparseArray<>();
 
     public static boolean isShowingCard() {
         return isShowing601Card || isShowing613Or1v1Card;
@@ -229,22 +235,42 @@
         clickDebounce1(view, onClick);
     }
 
-    /** Requests the permissions; the result goes to the listener with this screen. */
+    /**
+     * Requests the permissions; the result goes to the listener with this screen. Requests may
+     * overlap: each listener gets the result of its own request only.
+     */
     public void requestPermission(PermissionResultListener listener, List<String> permissions) {
-        permissionListener = listener;
-        // The list is copied into an array for the framework call; every request uses the same
-        // code.
-        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        // The list is copied into an array for the framework call.
+        String[] requested = permissions.toArray(new String[0]);
+        int requestCode = nextPermissionRequestCode();
+        // Stored before the framework call, which may answer from inside it: a request made while
+        // another one is pending can be cancelled at once, with empty arrays.
+        permissionListeners.put(requestCode, listener);
+        ActivityCompat.requestPermissions(this, requested, requestCode);
+    }
+
+    /** The lowest code, counted from the first one, that no unanswered request holds. */
+    private int nextPermissionRequestCode() {
+        int requestCode = FIRST_PERMISSION_REQUEST_CODE;
+        while (permissionListeners.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes are left to the superclass. The listener is cleared
-        // before it is called, so it can start a new request from inside its callback.
-        if (requestCode == PERMISSION_REQUEST_CODE && permissionListener != null) {
-            PermissionResultListener listener = permissionListener;
-            permissionListener = null;
+        // Results for codes that no listener waits on are left to the superclass.
+        int index = permissionListeners.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        // The listener is taken out before it is called, so it can start a new request from inside
+        // its callback. The listeners of other requests stay.
+        PermissionResultListener listener = permissionListeners.valueAt(index);
+        permissionListeners.removeAt(index);
+        if (listener != null) {
             listener.onRequestPermissionsResult(this, permissions, grantResults);
         }
     }
